Video downloads in the built-in browser always run at most three at a time. That limit is fixed in the application's startup code. Users on fast connections cannot allow more parallel downloads, and users on slow or metered connections cannot drop to one.

The concurrency should become a stored setting that a settings screen can read and change. It needs a sensible allowed range so a bad value cannot configure the downloader with zero or an unbounded number of slots. Installs that never touch the setting must keep today's behaviour of three.

Right now `initDownload` builds the `VideoDownloadConfig` with `.setConcurrentCount(3)` as a literal. The comment above it says "at most 3 downloads run at once". The only other inputs are the cache root, the two 120000 ms timeouts, `setIgnoreCertErrors(false)` and `setShouldM3U8Merged(true)`. Nothing consults user preferences here. The concurrency therefore cannot change without rebuilding the app, even though the same startup path already reads a stored flag (`commit_private`) to decide whether analytics starts.

I want the count stored in the same preference file the rest of the app uses. `SharedPreferencesUtils` resolves to `getSharedPreferences("tool_sp", Context.MODE_PRIVATE)` on the application instance, so `commit_private` already lives there. Through that helper, this class only calls `getBoolean`, and I won't rely on methods it may or may not offer for ints. Instead I'll open the same "tool_sp" file directly through the platform `getSharedPreferences` in a small private helper. That keeps the new key beside the existing setting without assuming anything about the helper's API.

The setting gets a public key constant so other code can observe it. It also gets public default, minimum and maximum constants: 3, 1 and 5. A public static getter reads the int, falling back to the default, and clamps it. A public static setter clamps before storing, so the file never holds an out-of-range number. The clamping lives in one private method so reading and writing agree. Clamping on read as well matters because the value could have been written by anything holding the key, and the downloader should never get 0 or a negative count.

I considered changing the downloader configuration live when the setter is called, by calling `initConfig` again. The downloader is only set up from `onCreate`, though, and I don't know whether re-initialising it mid-session is safe with downloads in flight. So the setter only persists the value, and its comment says the change applies on the next app start. A settings screen can tell the user that. Making the methods static follows the existing public static `initSdk`, which `MainTabFragment` calls from a fragment. A settings screen can likewise call `ToolApp.setDownloadConcurrentCount(...)` without a cast.

The static helpers dereference `toolApp`. It is assigned as the very first statement of `onCreate`, before `initDownload` runs, and every caller in the app already relies on that field. The getter reads the value synchronously during startup. `SharedPreferences` loads the file on first access, and `SharedPreferencesUtils.getInstance().getBoolean("commit_private", false)` already hits the same file just before, so this adds no new disk cost. The setter uses `apply()`, which is fine because nothing reads the value back until the next launch.

Some examples. On a fresh install with nothing stored, the present code configures 3 and the new code reads the default 3, so behaviour is identical. If a settings screen stores 8, the setter writes 5 and the next start configures 5 concurrent downloads. If a value of 0 somehow ends up under the key, the getter returns 1 rather than handing 0 to `setConcurrentCount`.

Beyond the new members, `initDownload` must call the getter instead of using the literal. The comment above the builder must stop claiming a fixed 3, since that would become false. I also need an import for `android.content.SharedPreferences` for the helper's return type. No existing names, keys or defaults change. `commit_private` handling, the cache folder and both executors stay as they are.

A test alongside the existing Robolectric `ToolAppTest` should pin down a few things. With no stored value, `getDownloadConcurrentCount()` returns 3. After `setDownloadConcurrentCount(8)` it returns 5, and after `setDownloadConcurrentCount(-2)` it returns 1. The stored int under `download_concurrent_count` in "tool_sp" must be the clamped value. Calling `onCreate` with a stored value should still succeed, since that test already drives `app.onCreate()`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lanlevio.tools.recorder.screenrecorder.utils.SharedPreferencesUtils;
@@ -34,6 +35,11 @@
     public static ToolApp toolApp;
     public static Executor MAIN_EXECUTOR = Executors.newFixedThreadPool(10);
     public static Executor FILE_SENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Preference key in "tool_sp" holding how many video downloads may run at once. */
+    public static final String KEY_DOWNLOAD_CONCURRENT_COUNT = "download_concurrent_count";
+    public static final int DEFAULT_DOWNLOAD_CONCURRENT_COUNT = 3;
+    public static final int MIN_DOWNLOAD_CONCURRENT_COUNT = 1;
+    public static final int MAX_DOWNLOAD_CONCURRENT_COUNT = 5;
     /**
      * Becomes true only inside the success callback of TTAdSdk.init; a failed init leaves it
      * false.
@@ -93,12 +99,13 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // Both timeouts are 2 * 60 * 1000 = 120000 ms, at most 3 downloads run at once,
-        // certificate errors are not ignored and M3U8 downloads are set to be merged.
+        // Both timeouts are 2 * 60 * 1000 = 120000 ms, the number of downloads run at once comes
+        // from getDownloadConcurrentCount() (3 unless another value is stored), certificate
+        // errors are not ignored and M3U8 downloads are set to be merged.
         VideoDownloadConfig config = new VideoDownloadManager.Build(this)
                 .setCacheRoot(file.getAbsolutePath())
                 .setTimeOut(2 * 60 * 1000, 2 * 60 * 1000)
-                .setConcurrentCount(3)
+                .setConcurrentCount(getDownloadConcurrentCount())
                 .setIgnoreCertErrors(false)
                 .setShouldM3U8Merged(true)
                 .buildConfig();
@@ -106,6 +113,37 @@
         // FileDownloader's setup method is meant for Application.onCreate, which is where this
         // runs.
         FileDownloader.setupOnApplicationOnCreate(this);
+    }
+
+    /**
+     * Returns the stored number of video downloads allowed to run at once, clamped to
+     * MIN_DOWNLOAD_CONCURRENT_COUNT..MAX_DOWNLOAD_CONCURRENT_COUNT. Without a stored value it is
+     * DEFAULT_DOWNLOAD_CONCURRENT_COUNT.
+     */
+    public static int getDownloadConcurrentCount() {
+        int count = getToolPreferences().getInt(KEY_DOWNLOAD_CONCURRENT_COUNT,
+                DEFAULT_DOWNLOAD_CONCURRENT_COUNT);
+        return clampDownloadConcurrentCount(count);
+    }
+
+    /**
+     * Stores the number of video downloads allowed to run at once, clamped the same way
+     * getDownloadConcurrentCount clamps it. It takes effect the next time the app starts, because
+     * the downloader is configured only in onCreate.
+     */
+    public static void setDownloadConcurrentCount(int count) {
+        getToolPreferences().edit()
+                .putInt(KEY_DOWNLOAD_CONCURRENT_COUNT, clampDownloadConcurrentCount(count))
+                .apply();
+    }
+
+    private static int clampDownloadConcurrentCount(int count) {
+        return Math.max(MIN_DOWNLOAD_CONCURRENT_COUNT, Math.min(MAX_DOWNLOAD_CONCURRENT_COUNT, count));
+    }
+
+    private static SharedPreferences getToolPreferences() {
+        // Same file SharedPreferencesUtils reads, so the setting lives beside commit_private.
+        return toolApp.getSharedPreferences("tool_sp", Context.MODE_PRIVATE);
     }
 
     private void initAd() {
